When nodes are imported from XML, an optional element holding only spaces or line breaks, such as a Location with a single space, is taken as a real value, while an empty one counts as absent. Blank optional node values should count as absent too, so that meaningless white space is not stored as node data. Values with any visible text must come through exactly as written.

The class has a clear convention, stated in its header comment: fields start as empty strings, and an empty optional value is neither set on the Node nor written as an XML element. The import path only half honours it. In setAttribute, HardwareManufacturer, HardwareModel, HardwareType, Platform, Location and Description each copy attrValue straight into their field. A value made only of white space is not empty, so it no longer counts as absent and is treated like real data from then on. Hand-edited or reformatted XML easily produces such elements, for instance when a closing tag moves to its own line.

Take Location with the text of one space. Today the field becomes that one-character string, so by the stated convention it is present and goes onto the Node. With the new behaviour the field becomes the empty string and the Location is absent, just as if the element had been empty. For Description with the text " spare unit ", both the present and the new behaviour keep the same string, including the space at each end.

I want the decision made where the text enters the entity, in setAttribute, because the convention can then stay a plain test for emptiness everywhere else. The alternative is to make every consumer test for blankness instead of emptiness, which repeats the rule per field and is easy to miss in one place. I also considered storing the trimmed text, but that would alter values that carry visible text, and someone may depend on those spaces for matching or layout. So a small private helper, optionalValue, uses trim only for the test and returns the original string whenever anything is left.

The rule is limited to the six optional elements. What a blank mandatory value should mean is a separate question, probably one for validation, and I leave it out. String.trim covers spaces, tabs and line breaks but not a non-breaking space, so a value made of those still counts as text; that is acceptable for this purpose. The helper expects a non-null string. A null would fail in it at once instead of being stored, but the XML import probably never passes one; that is worth a quick check in the parser. The visible effect for importers is that a blank optional element can no longer be used to store white space. Nodes already holding such a value are not touched by this.

A test should call setAttribute with a single space and with a line break plus tabs for each of the six names, and confirm through toXML that the element is missing. It should also check that a padded value such as " spare unit " survives unchanged, and that a blank value arriving after a real one for the same element leaves the field empty, since the assignment still replaces what was there. The header comment also needs a sentence on this reading of blank values, because it is where the meaning of empty is defined.

@@ -4,7 +4,8 @@
  * ediSave. toXML and toCSV write the fields out, and setAttribute fills them from parsed XML
  * elements. The fields are shared by all these paths and start as empty strings, which every
  * writer treats as absent: an empty optional value is neither set on the Node nor written as an
- * XML element.
+ * XML element. setAttribute reads an optional value of white space only as empty, so a blank
+ * element in an import counts as absent too.
  */
 package com.ibm.it.rome.slm.admin.edi.entities;
 
@@ -270,6 +271,20 @@
     }
 
     /**
+     * Reads an optional value of an import. A value of white space only counts as absent, as an
+     * empty one does; any other value is kept as it is, surrounding white space included.
+     * 
+     * @param attrValue The text of the XML element.
+     * @return The empty string for a blank value, otherwise the value itself.
+     */
+    private static String optionalValue(String attrValue) {
+        if (0 == attrValue.trim().length()) {
+            return "";
+        }
+        return attrValue;
+    }
+
+    /**
      * @see com.ibm.it.rome.slm.admin.edi.xml.XMLEntity#setAttribute(java.lang.String, java.lang.String)
      */
     public void setAttribute(String qName, String attrValue) throws EdiException {
@@ -290,27 +305,27 @@
          }
         else
          	if (qName.equals("HardwareManufacturer")) {
-            manufacturer = attrValue;
+            manufacturer = optionalValue(attrValue);
          }
         else
          	if (qName.equals("HardwareModel")) {
-            model = attrValue;
+            model = optionalValue(attrValue);
          }
         else
          	if (qName.equals("HardwareType")) {
-            type = attrValue;
+            type = optionalValue(attrValue);
          }
         else
          	if (qName.equals("Platform")) {
-            platform = attrValue;
+            platform = optionalValue(attrValue);
          }
         else
          	if (qName.equals("Location")) {
-            location = attrValue;
+            location = optionalValue(attrValue);
          }
         else
          	if (qName.equals("Description")) {
-            description = attrValue;
+            description = optionalValue(attrValue);
          }
         else {
             // Any unknown element name is reported and ends the import with EdiException.
